The stored IM server address and IM token have keys, but this class offers no way to read their values, so callers must do the preference lookup, cast and default themselves. Make both readable the same way as the other current-user values, with an empty string when nothing usable is stored.

The current-user class gives callers ready strings such as userName, serverUrl and uuid, and its getters, apart from userId with its "0", begin with an empty default and read inside a try. The IM connection values are left out. IM_TOKEN_KEY and IM_SERVER_KEY both exist in UserConstants, yet only their key strings can be reached. CollectionActivity passes the token key and an empty default on its own, and ChatConstant keeps the server key as IMSERVER. Each such reader has to know the key, the default and the cast, and can easily leave out the protection against a failed read.

I add two plain getters, imToken and imServerUrl, in the same form as their neighbours. A single generic getter taking a UserConstants value would be shorter, but callers would still have to pick a key, and it would read differently from the named getters around it. The server getter goes beside serverUrl, which is easy to confuse with it because that one reads another entry, so a short comment keeps the two apart. The keys stay as they are, so saved data remains readable, and existing callers can move over later.

With "abc" stored under the token key, a caller today has only the key and must do the lookup itself; imToken returns "abc" directly. With nothing stored it returns "". ToolsUtils writes "" under the server key, so imServerUrl returns "" both after that write and when no address was ever saved. Callers should take empty to mean that no address is available, and the comment says so.

If an entry holds another type, the read or the cast probably throws, and the catch keeps the empty default. A test should pin down a stored value, a missing value and a value of the wrong type for each getter. It should also store different texts for the IM server and the ordinary server, and check that imServerUrl and serverUrl each return their own.

@@ -38,6 +38,17 @@
         }
         return currentUserId;
     }
+    /**
+     * The stored IM token, or "" when none is available.
+     */
+    public static String imToken(){
+        String imToken = "";
+        try {
+            imToken = (String) SharedPreferencesUtils.getParam(App.getInstance(), UserConstants.IM_TOKEN_KEY.getValue(), "");
+        }catch (Exception e){
+        }
+        return imToken;
+    }
     public static String userName(){
         String usename = "";
         try {
@@ -103,6 +114,17 @@
         }catch (Exception e){
         }
         return serverUrl;
+    }
+    /**
+     * The stored IM server address, a separate entry from serverUrl; "" when none is available.
+     */
+    public static String imServerUrl(){
+        String imServerUrl = "";
+        try {
+            imServerUrl = (String) SharedPreferencesUtils.getParam(App.getInstance(), UserConstants.IM_SERVER_KEY.getValue(), "");
+        }catch (Exception e){
+        }
+        return imServerUrl;
     }
     public static String uuid(){
         String uuid = "";
